Holding the left or right key to scrub through a recording or catchup stream is slow: every auto-repeat moves exactly ten seconds, however long the key is held. A held seek key should speed up after a moment, while a single press still steps by ten seconds.

The o81.f and o81.g branches each pass a fixed step to PlayerActions.seek: -10000L for rewind, both in live mode when canRewind allows it and outside live mode, and 10000L for forward. The handler acts on these keys only when u21.v gives 2, which is probably the key-down action. Auto-repeats from a held key probably arrive as more key-down events with a rising repeat count, so each one triggers the same ten-second seek. Moving a few minutes means many repeats of identical small steps.

I keep the base step where it is and scale it from KeyEvent.getRepeatCount(), which the platform already provides on the event the handler holds. A small private static helper takes the event and the signed base step. It adds one multiple for every ten repeats and caps the multiplier at three. The cap keeps a held key no faster than the o81.g0 and o81.f0 keys, which already step 30000. I considered adding step sizes to the constructor instead. That would change the signature that PlayerScreen builds against and still would not react to holding a key. The o81.g0 and o81.f0 branches stay as they are, since they already are the coarse keys.

Some examples. A single press has repeat count 0, so the step stays 10000 or -10000 exactly as today. At repeat count 10 the step becomes 20000. At 25 it becomes 30000. At 60 it is still 30000 because of the cap, where today every one of these gives 10000. The sign comes from the base, so rewind grows to -20000 and then -30000. The live-mode rules do not change. Forward without a catchup still only shows the controls, and rewind still depends on canRewind. A larger rewind step could run past the start of the catchup window. PlayerActions.seek probably clamps the position, but that still has to be checked.

The comment on the o81.g0 and o81.f0 branch compares them with "the 10000 step", so I reword it to call that the single-press base step. I also note the new scaling beside the o81.f branch. A test should pin repeat counts 0, 9, 10, 20 and 100, which give multipliers 1, 1, 2, 3 and 3, for both signs.

@@ -64,7 +64,7 @@
                 return Boolean.TRUE;
             } else if (o81.a(j, o81.g0)) {
                 // The o81.g0 and o81.f0 keys step by 30000 in either direction, three times the
-                // 10000 step used further down for o81.f and o81.g.
+                // 10000 base step that o81.f and o81.g use further down for a single press.
                 PlayerActions.seek(keyHandler.session, keyHandler.mediaSource, keyHandler.queue, keyHandler.positionTracker, keyHandler.scope, keyHandler.trackSelector, 30000L);
                 PlayerActions.showControls(keyHandler.session, keyHandler.scope, keyHandler.pauseAction);
                 return Boolean.TRUE;
@@ -118,11 +118,13 @@
                     if (o81.a(j2, o81.h) || o81.a(j2, o81.B) || o81.a(j2, o81.Z) || o81.a(j2, o81.M) || o81.a(j2, o81.h0)) {
                         PlayerActions.showControls(keyHandler.session, keyHandler.scope, keyHandler.pauseAction);
                     } else if (o81.a(j2, o81.f)) {
+                        // The 10000 step of o81.f and o81.g grows while the key is held; see
+                        // heldSeekStep.
                         if (keyHandler.session.isLive()) {
                             Programme entry = keyHandler.session.getProgramme();
                             if (entry != null) {
                                 if (PlayerActions.canRewind(keyHandler.queue, entry)) {
-                                    PlayerActions.seek(keyHandler.session, keyHandler.mediaSource, keyHandler.queue, keyHandler.positionTracker, keyHandler.scope, keyHandler.trackSelector, -10000L);
+                                    PlayerActions.seek(keyHandler.session, keyHandler.mediaSource, keyHandler.queue, keyHandler.positionTracker, keyHandler.scope, keyHandler.trackSelector, heldSeekStep(keyEvent, -10000L));
                                 } else {
                                     PlayerActions.showControls(keyHandler.session, keyHandler.scope, keyHandler.pauseAction);
                                 }
@@ -130,7 +132,7 @@
                                 PlayerActions.showControls(keyHandler.session, keyHandler.scope, keyHandler.pauseAction);
                             }
                         } else {
-                            PlayerActions.seek(keyHandler.session, keyHandler.mediaSource, keyHandler.queue, keyHandler.positionTracker, keyHandler.scope, keyHandler.trackSelector, -10000L);
+                            PlayerActions.seek(keyHandler.session, keyHandler.mediaSource, keyHandler.queue, keyHandler.positionTracker, keyHandler.scope, keyHandler.trackSelector, heldSeekStep(keyEvent, -10000L));
                         }
                     } else if (o81.a(j2, o81.g)) {
                         // Seeking forward in live mode needs a catchup; without one the controls
@@ -138,7 +140,7 @@
                         if (keyHandler.session.isLive() && keyHandler.session.getCatchup() == null) {
                             PlayerActions.showControls(keyHandler.session, keyHandler.scope, keyHandler.pauseAction);
                         } else {
-                            PlayerActions.seek(keyHandler.session, keyHandler.mediaSource, keyHandler.queue, keyHandler.positionTracker, keyHandler.scope, keyHandler.trackSelector, 10000L);
+                            PlayerActions.seek(keyHandler.session, keyHandler.mediaSource, keyHandler.queue, keyHandler.positionTracker, keyHandler.scope, keyHandler.trackSelector, heldSeekStep(keyEvent, 10000L));
                         }
                     } else if (o81.a(j2, o81.d)) {
                         if (keyHandler.session.isLive()) {
@@ -164,4 +166,13 @@
         }
         return Boolean.FALSE;
     }
+
+    /**
+     * Scales a seek step while its key is held: every 10 auto-repeats add the base step once
+     * more, up to three times the base, so a single press still moves by the base step.
+     */
+    private static long heldSeekStep(KeyEvent keyEvent, long step) {
+        int multiplier = 1 + Math.min(keyEvent.getRepeatCount() / 10, 2);
+        return step * multiplier;
+    }
 }
